The share icon on the home screen opens the share sheet at once. It never goes through the interstitial step that the downloader tile uses. The ad close callback already has a share branch, but nothing ever sets the action that would reach it. The share icon should behave like the downloader tile: when an interstitial is ready, show the one-second loading dialog and then the ad, and share the store link after the ad closes. With no ad ready, share at once as today. A tap should also never be lost when the ad stops being ready during the loading pause.

Today the screen has one path that ends in the interstitial listener. The downloader tile sets lastAction to "vp". If interstitialAd.isLoaded() is true, it builds a non-cancelable Dialog from custom_dialog_progress, shows it, and posts a Runnable with a 1000 ms delay. That Runnable dismisses the dialog and calls interstitialAd.show(). If no ad is loaded, it starts DownloaderActivity directly. The listener attached in loadAD checks lastAction in onAdClosed. "vp" opens DownloaderActivity, "vd" opens DrawerActivity and "sharelink" calls shareApp().

The share icon's listener only calls shareApp(). No code ever assigns "sharelink" to lastAction, so the third branch in onAdClosed can never run. The close callback was written for an ad-gated share, but the share icon was never wired to it. That is the gap I want to close. Sharing should get the same loading pause and ad as the downloader tile, and the existing callback branch should finally do its job.

The obvious first move would be to copy the dialog-and-delay block from the rlvd case into the share listener. That would duplicate about twenty lines of dialog setup, and any later fix would have to land in both places. Instead I move that block into a public helper, showInterstitialAfterLoading(). It returns false and shows nothing when the ad is not loaded, and true once it has put the dialog up and scheduled the ad. Each caller sets lastAction first and falls back to its own direct action when the helper returns false. That mirrors the current if/else shape exactly. The downloader tile keeps its behaviour, and the share icon gains the same structure in three lines.

The mapping from action key to destination currently lives inline in onAdClosed, with three separate if checks against lastAction. The fallbacks need the same mapping, so I pull it into openAction(String action). It returns early on null and otherwise walks "vp", "vd" and "sharelink" with else-if, doing nothing for any other key, including the empty string lastAction starts with. onAdClosed then reduces to openAction(lastAction). The old null test is kept in a single place, and the outcomes per key are unchanged: DownloaderActivity for "vp", DrawerActivity for "vd", shareApp() for "sharelink", nothing otherwise. The downloader fallback calls openAction(lastAction) right after lastAction is set to "vp", which is the same startActivity of DownloaderActivity as before.

There is a second weakness in the Runnable. It calls interstitialAd.show() on whatever the field holds when the delay expires. onResume calls loadAD, which assigns a brand-new InterstitialAd that has not loaded yet. Home still works while the non-cancelable dialog is up. If the user leaves and comes back before the 1000 ms are over, the Runnable finds a fresh, unloaded ad in the field. show() on it displays nothing and onAdClosed never fires, so the tap goes nowhere: the downloader never opens. That risk now applies to sharing as well, and the fix belongs in the helper. Before calling show(), the Runnable checks isLoaded() again and, if the ad is no longer ready, runs openAction(lastAction) directly. lastAction cannot have changed in the meantime, because the modal dialog covers both tiles and the share icon and swallows back.

I considered capturing the ad in a final local before posting, so the old loaded ad would be shown even after a resume. That would show an ad whose listener belongs to an instance the screen has already replaced, and it would skip the reason onResume reloads at all. Falling back to the direct action is simpler and matches what happens when no ad is ready in the first place.

Two examples make the difference concrete. With an ad loaded and lastAction at its initial "", tapping the share icon today starts an ACTION_SEND intent immediately and leaves lastAction at "". Afterwards the same tap sets lastAction to "sharelink", shows the "loading" dialog for 1000 ms, then shows the interstitial, and the share intent starts from onAdClosed. With no ad loaded, the helper returns false and shareApp() runs at once, exactly as now. The only extra trace is that lastAction now reads "sharelink". That is harmless, because an ad is only ever shown through the helper, and the helper always runs after a fresh assignment.

For the second example, take a tap on the downloader tile with an ad loaded, followed by Home and a return within the second. Today the Runnable dismisses the dialog and calls show() on the newly created, unloaded ad, and nothing else happens. Afterwards the Runnable sees isLoaded() false and calls openAction("vp"), which starts DownloaderActivity. When the ad stays loaded, nothing changes: dialog, one-second pause, ad, then DownloaderActivity from the close callback.

The player tile already bypasses the ad, and its comment says so. I leave it untouched. It still sets "vd" and starts DrawerActivity itself. openAction would do the same, but changing that line serves no purpose here.

Several comments become false and need mending. The class header says the share icon simply sends the store link and that onClick sets lastAction. It should now say that sharing goes through the same dialog and ad when one is ready, and that the click handlers set lastAction. The comment above setAdListener describes the inline mapping, which now lives in openAction, so it should point there. The javadoc on interstitialAd says onClick reads it without a null check, but the reader is now the helper. The comment in the rlvd case about the check being false moves into a shorter note that the helper's false result means the downloader opens at once.

I keep the absent null check on interstitialAd as it is. loadAD assigns the field as its very first statement, and adding guards is not what this change is about. The helper behaves exactly like the old inline code in that respect. No imports change: Dialog, Handler, Window, TextView and ContextCompat are still used, just from the helper instead of onClick.

Nothing outside this activity depends on the changed members. The splash screen only starts DashboardActivity by class, and the startup test only asserts that class name, so both keep working. The new methods are public, like shareApp and loadAD, which keeps them reachable from tests in the same style as the existing fields.

A test, probably Robolectric in the style of the existing startup test, should pin down several things. Clicking the share icon when no interstitial is loaded starts an ACTION_SEND intent of type text/plain and leaves lastAction at "sharelink". Clicking the downloader tile in the same state starts DownloaderActivity. openAction should be checked directly for each key: "vp", "vd" and "sharelink" map to their destinations, and "", an unknown key and null start nothing. The fallback inside the delayed Runnable is harder to reach without a loaded ad. Driving the main looper past 1000 ms after forcing the helper path would still be worth doing if the ad classes can be shadowed.

Edge cases I have checked: a null lastAction is handled in openAction, so it cannot throw. A share tap while the dialog is up cannot happen because the dialog is modal. The returned boolean lets the share icon keep its old instant behaviour whenever no ad is ready, so users without ad fill see no delay at all.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a banner ad and two tiles. One tile opens the downloader, after a one-second
  * loading dialog and an interstitial ad when one is ready, and the other opens the player screen
- * directly. A share icon sends the app's store link. A fresh interstitial is requested on every
- * resume. Its close callback reads lastAction, which onClick sets just before the ad can be shown,
- * to decide where to go next. Back opens the exit screen instead of closing this activity.
+ * directly. A share icon sends the app's store link, behind the same loading dialog and
+ * interstitial when one is ready. A fresh interstitial is requested on every resume. Its close
+ * callback reads lastAction, which the click handlers set just before the ad can be shown, to
+ * decide where to go next. Back opens the exit screen instead of closing this activity.
  */
 package zenneren.videodownloaderhd.mediaplayerhd;
 
@@ -73,7 +74,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				shareApp();
+				lastAction = "sharelink";
+				// With no ready ad the share sheet opens at once. Otherwise sharing is left
+				// to the ad's close callback.
+				if (!showInterstitialAfterLoading()) {
+					shareApp();
+				}
 			}
 		});
 	}
@@ -105,32 +111,75 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// The listener is attached after loadAd is called. onAdClosed maps lastAction to a
-		// destination: "vp" opens DownloaderActivity, "vd" opens DrawerActivity and "sharelink"
-		// opens the share sheet. An empty or other value does nothing.
+		// The listener is attached after loadAd is called. onAdClosed hands lastAction to
+		// openAction, which maps it to a destination.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-
-				if (lastAction != null && lastAction.equals("vp")) {
-					Intent intent = new Intent(DashboardActivity.this, DownloaderActivity.class);
-					startActivity(intent);
+				openAction(lastAction);
+			}
+
+			@Override
+			public void onAdLoaded() {
+			}
+		});
+	}
+	/**
+	 * Runs the step named by an action key: "vp" opens DownloaderActivity, "vd" opens
+	 * DrawerActivity and "sharelink" opens the share sheet. A null, empty or other key does nothing.
+	 */
+	public void openAction(String action) {
+		if (action == null) {
+			return;
+		}
+		if (action.equals("vp")) {
+			Intent intent = new Intent(DashboardActivity.this, DownloaderActivity.class);
+			startActivity(intent);
+		} else if (action.equals("vd")) {
+			Intent intent = new Intent(DashboardActivity.this, DrawerActivity.class);
+			startActivity(intent);
+		} else if (action.equals("sharelink")) {
+			shareApp();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog for one second and then the interstitial, whose close callback
+	 * runs lastAction. Returns false, showing nothing, when no ad is loaded; the caller then
+	 * goes on directly. If a resume replaced the ad during the pause, so it is no longer ready,
+	 * lastAction runs at once instead and the tap is not lost.
+	 */
+	public boolean showInterstitialAfterLoading() {
+		if (!interstitialAd.isLoaded()) {
+			return false;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_progress);
+		TextView progressText = dialog.findViewById(R.id.progress_tv);
+		progressText.setText(getResources().getString(R.string.loading));
+		progressText.setTextColor(ContextCompat.getColor(DashboardActivity.this, R.color.white));
+		progressText.setTextSize(16);
+		dialog.setCancelable(false);
+		dialog.show();
+		// Handler() binds to the main thread's looper here. The 1000 ms delay keeps
+		// the non-cancelable dialog on screen for one second before the ad appears.
+		Handler dialogHandler = new Handler();
+		// After a short loading pause, close the dialog and show the interstitial
+		dialogHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				} else {
+					openAction(lastAction);
 				}
-				if (lastAction != null && lastAction.equals("vd")) {
-					Intent intent = new Intent(DashboardActivity.this, DrawerActivity.class);
-					startActivity(intent);
-				}
-				if (lastAction != null && lastAction.equals("sharelink")) {
-					shareApp();
-				}
-
-			}
-
-			@Override
-			public void onAdLoaded() {
-			}
-		});
-	}
+			}
+		}, 1000);
+		return true;
+	}
+
 	/**
 	 * A plain ACTION_SEND with no chooser, so the system decides which app receives the text.
 	 */
@@ -143,7 +192,7 @@
 	}
 
 	/**
-	 * Assigned in loadAD on each resume; onClick reads it without a null check.
+	 * Assigned in loadAD on each resume; showInterstitialAfterLoading reads it without a null check.
 	 */
 	public InterstitialAd interstitialAd;
 	/**
@@ -155,33 +204,10 @@
 		switch (v.getId()) {
 			case R.id.rlvd: {
 				lastAction = "vp";
-				// If this check is false the downloader opens at once. Otherwise navigation is
-				// left to the callback after interstitialAd.show().
-				if (interstitialAd.isLoaded()) {
-
-					final Dialog dialog = new Dialog(this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.custom_dialog_progress);
-					TextView progressText = dialog.findViewById(R.id.progress_tv);
-					progressText.setText(getResources().getString(R.string.loading));
-					progressText.setTextColor(ContextCompat.getColor(DashboardActivity.this, R.color.white));
-					progressText.setTextSize(16);
-					dialog.setCancelable(false);
-					dialog.show();
-					// Handler() binds to the main thread's looper here. The 1000 ms delay keeps
-					// the non-cancelable dialog on screen for one second before the ad appears.
-					Handler dialogHandler = new Handler();
-					// After a short loading pause, close the dialog and show the interstitial
-					dialogHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							interstitialAd.show();
-						}
-					}, 1000);
-				} else {
-					Intent intent = new Intent(DashboardActivity.this, DownloaderActivity.class);
-					startActivity(intent);
+				// With no ready ad the downloader opens at once. Otherwise navigation is
+				// left to the ad's close callback.
+				if (!showInterstitialAfterLoading()) {
+					openAction(lastAction);
 				}
 			}
 			break;
